Every date cell in the bus shift list can be tapped and drawn as a normal choice, even when no shift can be booked on that date. Let a page mark a single date as unavailable. Such a cell should look clearly different from both the selected and the unselected cell, even if it is also flagged as selected, and tapping it should report nothing. Marking a date must not alter its stored selection. As with selection, the new look may wait for the next bind, but taps should follow the mark at once. Dates nobody marks must look and behave as they do today.

The cell knows only one piece of state besides its date text, the isSelect flag, and binding has just two looks to match. A selected date gets #FFFE4A54 text on bg_busshift_shape_blue, and everything else gets #FF404040 text on bg_busshift_shape_gray. The click listener has a single condition, that onItemClick is not null. So a date that cannot be booked is indistinguishable from one that can, and a tap on it is always passed on. A page wanting to refuse it can only do so after the tap, with nothing on screen to explain why.

What is missing is a second, independent fact about the date. Reusing isSelect will not do, because false already means an ordinary date that has not been picked, and that is exactly the case that must stay tappable. Leaving unavailable dates out of the list would avoid the problem but would also hide from the user that the date exists. I therefore want a boolean of its own, with an accessor pair shaped like isSelect and setSelect. It starts true, so a cell created and never touched again keeps its present colors and its present tap behavior.

The two flags can disagree: a page may have selected a date and then learn that it has no shift. For drawing, unavailability has to win, since painting the selected look on something that ignores taps would be misleading. I do not want the new setter to clear isSelect, though. The page owns the selection and may read it back through isSelect(), so changing it as a side effect would be a surprise. Keeping the flags separate also means that a date made available again goes back to its selected look on the next bind without extra work.

For the look itself I keep the gray background, which avoids needing a new drawable resource, and use a lighter text color, #FFBFBFBF. Lighter gray against the normal #FF404040 is a difference in shade only, and on a poor screen it could pass for an ordinary date. A strike-through on the text makes the meaning plain without relying on color, and the platform offers it as a paint flag on the text view.

That paint flag brings the one real trap. Text and background are assigned on every bind, so a recycled view never shows old values for them. The strike-through would persist if it were only ever switched on: a view that showed an unavailable date and is then reused for an available one would still have its text crossed out. So each bind first clears that single bit, leaving the other paint flags alone, and only the unavailable branch sets it again.

For taps I check the flag inside onClick and do not decide at bind time whether to attach a listener. Skipping the listener would need an explicit reset, because a recycled view keeps the one it had, as the existing comment points out. Checking at tap time also means that a page calling the setter on a cell already on screen stops its taps immediately, even though the colors wait for the next bind. Disabling the item view is another route, but it would follow the flag only as of the last bind. The cost of my choice is that the row may still give whatever press feedback its layout defines.

Take a cell for "2019-05-01" that is selected but has no shift. Today it draws #FFFE4A54 text on the blue shape, and a tap at position 3 calls ItemClick(3, cell). Once marked unavailable and bound again, it draws #FFBFBFBF struck-through text on the gray shape, a tap makes no call, and isSelect() still returns true. An unmarked, unselected "2019-05-02" gives #FF404040 on gray with no strike-through, and its tap is reported, both before and after.

The comments need care too. The class description says the look comes from the isSelect flag alone and that taps simply go to the callback, and the note above the listener gives a null callback as the only reason for a silent tap. Both would become false, so both have to mention availability.

A test should pin down the default first: a fresh cell is available and reports its tap. Next come the unavailable look with isSelect both true and false, and the absence of any callback. The most valuable case binds an unavailable cell and then an available one to the same holder, and checks that the strike-through flag is gone. A last one marks a bound cell without rebinding and checks that its tap is already ignored.

@@ -1,12 +1,15 @@
 /*
  * A selectable list cell that shows one date string. It inflates its own item layout and paints
- * the text and background from its isSelect flag. Taps go to the OnItemClick passed in at bind
- * time, along with the position and the cell itself. setSelect only changes the field, so new
- * colors appear only when the cell is bound again.
+ * the text and background from its isSelect and isAvailable flags; an unavailable date looks
+ * unavailable even while it is selected. Taps on an available date go to the OnItemClick passed in
+ * at bind time, along with the position and the cell itself; taps on an unavailable one are
+ * ignored. setSelect and setAvailable only change their fields, so a new look appears only when
+ * the cell is bound again.
  */
 package cn.com.peltario.baseactivity.upcustombus.bean;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      * by a rebind.
      */
     private boolean isSelect = false;
+    /**
+     * Starts true, so a date can be tapped unless the page marks it otherwise. It is independent of
+     * isSelect: changing one never changes the other.
+     */
+    private boolean isAvailable = true;
 
     public String getSelectDate() {
         return selectDate;
@@ -41,6 +49,18 @@
         this.isSelect = isSelect;
     }
 
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Marks whether this date can be chosen. Taps follow the new value at once, the look follows on
+     * the next bind.
+     */
+    public void setAvailable(boolean isAvailable) {
+        this.isAvailable = isAvailable;
+    }
+
     public BusShiftTimeBean(String selectDate) {
         this.selectDate = selectDate;
     }
@@ -55,7 +75,14 @@
     public void onBindViewHolder(RVBaseViewHolder baseViewHolder, final int position, final OnItemClick onItemClick) {
         TextView timeTv = baseViewHolder.getTextView(R.id.list_item);
         timeTv.setText(selectDate);
-        if (isSelect) {
+        // A recycled view may still carry the strike-through of an unavailable date, so clear it on
+        // each bind before deciding on the look.
+        timeTv.setPaintFlags(timeTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!isAvailable) {
+            timeTv.setTextColor(Color.parseColor("#FFBFBFBF"));
+            timeTv.setBackgroundResource(R.drawable.bg_busshift_shape_gray);
+            timeTv.setPaintFlags(timeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (isSelect) {
             timeTv.setTextColor(Color.parseColor("#FFFE4A54"));
             timeTv.setBackgroundResource(R.drawable.bg_busshift_shape_blue);
         } else {
@@ -64,12 +91,12 @@
         }
 
         // A new listener is set on each bind and replaces the one a recycled view kept, so taps
-        // report this cell. The position sent is the one given at this bind, and a null callback
-        // makes the tap do nothing.
+        // report this cell. The position sent is the one given at this bind. A null callback makes
+        // the tap do nothing, and so does an unavailable date; that flag is read at tap time.
         baseViewHolder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
+                if (isAvailable && onItemClick != null) {
                     onItemClick.ItemClick(position, BusShiftTimeBean.this);
                 }
             }
